When the sticker loader is reset, for example as the fragment is destroyed, the grid's adapter keeps the cursor that the loader then closes. Any later bind or layout pass would read a closed cursor. The grid should let go of the old data on reset.

The fragment uses loader 0 for a CursorLoader. Each result is handed to the adapter in onLoadFinished through adapter.swapCursor(cursor). onLoaderReset, however, is empty. Under the LoaderCallbacks contract, onLoaderReset means the last delivered data is about to become unavailable. A CursorLoader closes its cursor right after this callback, when the loader is destroyed or restarted. Because nothing clears it, DetailMyStickerAdapter still holds that cursor. Any bind, getItemCount or getItemViewType call that follows would touch a closed cursor and throw. The span lookup in onViewCreated calls adapter.getItemViewType for every position, so a stray layout pass is enough to trigger this.

The fix is to call adapter.swapCursor(null) in onLoaderReset. This mirrors onLoadFinished, and the adapter already accepts a null cursor, because it is built with null in onViewCreated. With null, the grid goes back to the empty state it has before the first load. I do not close the cursor myself, and I do not use the return value of swapCursor, because the loader owns its cursors. Closing one here would break a loader that is only restarting.

Take two cases. In the first, the loader is destroyed while the adapter holds a cursor with, say, five stickers. Today the adapter still reports those five rows from a closed cursor. With the change it holds no cursor, and the grid is empty until onLoadFinished supplies rows again. In the second, the loader restarts. Today the old, closed cursor stays in place until the new result arrives. With the change the grid is briefly empty and then refills from the new cursor.

The adapter field is set in onViewCreated. A reset normally comes at or after fragment teardown, when the field is still assigned, so no extra guard is needed. The class header comment describes how data reaches the adapter, so it should also say that a reset empties the adapter. A test should destroy the loader after a delivery and check that the adapter no longer holds the closed cursor.

@@ -3,7 +3,8 @@
  * newInstance puts the category string in the fragment arguments. onCreateView reads it back, and
  * onCreateLoader later binds it into the query. onViewCreated builds the grid with an adapter that
  * has no cursor yet. onActivityCreated then starts loader 0, and onLoadFinished swaps each
- * delivered cursor into the adapter, with rows ordered newest id first.
+ * delivered cursor into the adapter, with rows ordered newest id first. When the loader is reset,
+ * onLoaderReset empties the adapter so the grid never reads a cursor the loader has closed.
  */
 package com.velderex.mobile.fragment;
 
@@ -140,6 +141,10 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader closes its last cursor right after this call, for example when the loader is
+        // destroyed or restarted. The adapter still holds that cursor, and a later bind or layout
+        // pass would read a closed cursor and throw. Dropping it leaves the grid empty until the
+        // next onLoadFinished. The cursor is not closed here because the loader owns it.
+        adapter.swapCursor(null);
     }
 }
